An activity built on BaseFragmentActivity shows the one fragment it starts with. If a subclass swaps another fragment into the container itself, mFragment still points at the first one and onFragmentReady is not called for the newcomer. Subclasses should be able to move on to a further fragment of the same type, with Back returning to the previous one, and to jump back to the starting fragment in one step. At each step mFragment must be the fragment on screen, and onFragmentReady must run for it. Activities that never move on must behave as today.

The base class treats its fragment as something settled once. mFragment is documented as set in onCreate(), and onFragmentReady is documented as called at the end of onCreate, once the fragment has been set up. Nothing in those two contracts covers a second fragment. That is enough for a screen with a single step, but a flow with several steps has to leave the base class and work with supportFragmentManager directly.

Doing it by hand goes wrong quietly. Take an activity whose fragmentTag is "dashboard" and whose first fragment is A. If the subclass replaces A with B in R.id.container, B is on screen but mFragment is still A, so anything that works through mFragment talks to a fragment without a view. onFragmentReady has run for A only, so whatever the subclass wires up there is missing for B. LoginActivity, RegisterActivity and DashboardActivity all override onFragmentReady, probably for exactly that kind of wiring.

So the operation belongs in the base class, where the transaction, mFragment and onFragmentReady can be kept together. pushFragment replaces the content of R.id.container under the usual fragmentTag, puts the transaction on the back stack, then assigns mFragment and calls onFragmentReady. The parameter is a T, so both mFragment and the callback keep their type. I commit before I assign because commit() throws IllegalStateException once the activity has saved its state. In that order a failed call leaves mFragment at the fragment that is still shown.

The harder half is going back. Back is handled by the activity and the FragmentManager, and neither knows about mFragment. I could override onBackPressed(), but that would miss a subclass or a fragment that calls popBackStack() itself. A listener registered with addOnBackStackChangedListener hears about every pop, whoever starts it. It has to be registered after mFragment is assigned, because the handler compares against mFragment, and a lateinit property throws when it is read too early. It is also registered on every onCreate, so a recreated activity has it as well.

The handler looks up the current fragment with findFragmentByTag(fragmentTag), which searches the added fragments from the latest one before it considers those that are only kept for the back stack. I prefer the tag to findFragmentById(R.id.container), because a subclass may already put a foreign fragment into the container under its own tag, and casting that to T would be wrong. If the lookup finds nothing, or finds the fragment that mFragment already holds, the handler returns. An activity that never pushes therefore gets no extra onFragmentReady call and no changed mFragment.

With the new members, the same example runs as follows. After pushFragment(B), mFragment is B, onFragmentReady(B) has run and, once the transaction executes, the back stack holds one entry. The listener then finds B, sees that it equals mFragment and does nothing. On Back the entry is popped, the listener finds A, sets mFragment to A and calls onFragmentReady(A) again. That second call is deliberate: A gets a new view when it returns, and after a recreation it may even be a new instance that was never passed to the callback. It does mean that onFragmentReady can run more than once for one fragment, so its documentation has to say so.

Returning to the start uses the back stack name. Every push names its entry after fragmentTag, so popBackStack with that name and POP_BACK_STACK_INCLUSIVE consumes all consecutive pushes at once. With B and C pushed on top of A, two entries become none and A is shown, without B appearing in between. When nothing has been pushed, no entry matches and the call has no effect. The pop is queued, so mFragment changes when it executes and not at the moment popToFirstFragment returns.

I leave out a variant that replaces the fragment without a back stack entry. If such a replacement follows a push, popping the older entry re-adds the earlier fragment while the later one stays in the container, so two fragments overlap. Recreation also matters: the tag's documentation says it is used to save and restore the fragment, and the saving side probably writes mFragment. That still has to be checked, but if so, keeping mFragment in step with Back also keeps the saved fragment correct.

Tests should push one fragment and assert mFragment and the onFragmentReady argument, then press Back and assert that both refer to the first fragment again. Another test should push two, call popToFirstFragment, execute the pending transactions and expect an empty back stack. I would add one that recreates the activity after a push and then goes back, since that exercises the newly registered listener. A last one should confirm that an activity without pushes receives onFragmentReady exactly once, even when it puts a fragment with a different tag on the back stack.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import app.session.AuthPrefs
 import com.darkmatter.driver.demo.R
@@ -12,7 +13,9 @@
 abstract class BaseFragmentActivity<T : Fragment> : AppCompatActivity() {
     /*
      * Set in onCreate(); accessing it earlier throws
-     * UninitializedPropertyAccessException
+     * UninitializedPropertyAccessException.
+     * Afterwards it follows the fragment being shown: pushFragment() changes it, and so does
+     * going back.
      */
     lateinit var mFragment: T
 
@@ -29,6 +32,10 @@
             createFragment()
         }
 
+        // Going back is done by the FragmentManager, which knows nothing about mFragment, so
+        // mFragment has to be updated whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { syncFragmentWithBackStack() }
+
         // After a restore the FragmentManager has already re-added the saved fragment, so adding
         // it again would put a second copy into R.id.container.
         if (!mFragment.isAdded) {  // fragment is not added yet
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Called at the end of [onCreate], once the fragment has been set up
+     * Called at the end of [onCreate], once the fragment has been set up, and again each time
+     * another fragment takes its place, through [pushFragment] or by going back. It can therefore
+     * be called more than once for the same fragment.
      *
      * @param _fragment T that is being shown
      */
@@ -61,11 +70,48 @@
     abstract fun createFragment(): T
 
     /**
-     * String Tag ID for [T], used with the FragmentManager to add, save and restore the Fragment
+     * String Tag ID for [T], used with the FragmentManager to add, save and restore the Fragment.
+     * Pushed fragments share it, and it also names their back stack entries.
      *
      * @return String tag
      */
     abstract val fragmentTag: String
+
+    /**
+     * Show another fragment in place of the current one; Back returns to the current one
+     *
+     * Throws IllegalStateException if the activity has already saved its state.
+     *
+     * @param _fragment T to be shown, not added to the FragmentManager yet
+     */
+    fun pushFragment(_fragment: T) {
+        // commit() may throw, so mFragment is only changed after it
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, _fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commit()
+
+        mFragment = _fragment
+        onFragmentReady(_fragment)
+    }
+
+    /**
+     * Go back to the fragment that was shown before the first [pushFragment]; does nothing if no
+     * fragment was pushed
+     */
+    fun popToFirstFragment() {
+        // all pushed entries have the same name, so INCLUSIVE removes every one of them
+        supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun syncFragmentWithBackStack() {
+        // looked up by tag, so fragments that a subclass adds under another tag are ignored
+        val current = supportFragmentManager.findFragmentByTag(fragmentTag) ?: return
+        if (current === mFragment) return
+
+        mFragment = current as T
+        onFragmentReady(mFragment)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
